The loadresourcepack command can only reach everyone, all non-operators, or one player typed by exact name. Servers with separate worlds, such as a lobby, a minigame world or the nether, often want a pack only for the players standing in one world. Today an operator has to send it player by player. Typing something like @world:lobby just gets "Cant find your target." I'd like a target that selects every online player currently in a named loaded world. It should have clear errors for a missing or unknown world and should appear in tab completion.

Right now onCommand decides the target from args[0] in a chain of three cases. An exact match on "@everyone" loops over Bukkit.getOnlinePlayers() and sends the pack to each one. "@non-operators" does the same loop but skips operators. Anything else is treated as a player name and passed to Bukkit.getPlayerExact. If that returns null, the sender is told "Cant find your target." and the method returns early. There is nothing in between, so an operator who wants to cover one world has to pick out its players by hand.

Take the input "@world:lobby" "minigame". Under the present lines it falls through to the player branch. getPlayerExact("@world:lobby") finds no one, because a player name cannot look like that, and the sender gets the red "Cant find your target." message. Tab completion has the same gap. For a first argument of "@w", the raw list holds only the two selectors and the online player names, and none of them start with "@w", so the list comes back empty.

I want a third selector that carries its parameter inline: "@world:" followed by a world name. A prefix with the name attached keeps the command at exactly two arguments, so the args.length == 2 check, the "You need to specify 2 arguments." message and the tab completer's rule that the second argument is the pack name all stay as they are. One alternative is an optional third argument, as in "@world lobby minigame". That would break the fixed argument count and make args[1] mean a world in one case and a pack in the others, so I prefer the prefix. I keep the prefix in a private static final String, WORLD_PREFIX, so the command branch and the completer cannot drift apart.

The new branch goes after the two existing selectors and before the player-name fallback, checked with args[0].startsWith(WORLD_PREFIX). Putting it before the fallback is what keeps "@world:..." from reaching getPlayerExact. It cannot take anything away from real players, since Minecraft names never start with "@". The branch cuts the prefix off with substring(WORLD_PREFIX.length()) and looks the rest up with Bukkit.getWorld. If a world comes back, it iterates world.getPlayers() and calls Loader.loadPackToPlayer(player, args[1]) for each player. That is the same call the other branches make, so pack handling stays in one place and an unknown pack is still skipped silently the way it is today.

There are two failure cases, and each gets its own early return with a red message, the same way the player branch handles a missing target. A bare "@world:" leaves an empty name. Instead of sending that to getWorld and reporting a confusing lookup failure, I tell the sender to put a world name after the prefix. A name that matches no loaded world gets "Cant find that world." Both return true before the success message, just as the missing-player case does.

A world that exists but has nobody in it is not an error. The loop does nothing and the sender still sees "Command executed successfully." That matches what "@everyone" already does on an empty server, and I say so in a short comment so nobody later reads it as an oversight. I am not adding a player count to the success message. That would change text in every branch and is a separate concern.

For completion, the first-argument list gains one entry per world, built as WORLD_PREFIX plus world.getName() from Bukkit.getWorlds(). They go after the two selectors and before the player names, so the selectors stay grouped together. Filtering still goes through the same startsWith(args[0]) loop, so "@w" offers every world, "@world:l" narrows to worlds starting with l, and "Ste" still matches only players. A world name with a space could never be typed as one argument, because the command line splits on spaces, so I leave those out of the suggestions and say why in a comment. The comment that says the first argument offers "both selectors plus online players' names" becomes false and needs rewording.

A few other things need changing alongside this. World needs importing from org.bukkit for the branch and the completer. The class header comment lists the accepted targets, so it has to mention the new selector. The registration in Resourcepackloader creates instances with new loadresourcepack() for both the executor and the tab completer. The class name and its public methods stay the same, so those two lines keep compiling and behave the same for every existing target.

Now the same input under the new lines. "@world:lobby" "minigame" on a server where lobby is loaded with two players in it sends the minigame pack to those two and prints the green success message. "@world:nosuchworld" "minigame" prints "Cant find that world." and sends nothing. "@world:" "minigame" asks for a world name. "@everyone" "minigame" and "Steve" "minigame" take exactly the paths they take now. In completion, a first argument of "@w" on a default server with world, world_nether and world_the_end probably returns "@world:world", "@world:world_nether" and "@world:world_the_end", where today it returns nothing.

One detail needs checking rather than assuming. How strictly Bukkit.getWorld compares names depends on the server implementation, and it is probably case-insensitive on common builds. The completer suggests the real names anyway, so people using tab will type the right case whatever the lookup does.

A test should cover the following. A player in the named world receives the pack while a player in another world does not. Unknown and empty world names each get their own message and no pack is sent. An empty world still reports success. Existing targets, including a real player name and the two selectors, behave exactly as before. On the completion side, "@w" yields the prefixed world names, a world name containing a space is never suggested, and the second argument still lists pack keys without "example".

@@ -1,8 +1,9 @@
 /*
  * Handles the operator-only loadresourcepack command and completes its arguments. The command
  * takes a target and a pack name and sends that pack through Loader.loadPackToPlayer. The target
- * is @everyone, @non-operators or an exact online player name, and pack names come from the keys
- * under packs in the shared data config.
+ * is @everyone, @non-operators, @world:<name> for every player currently in that loaded world, or
+ * an exact online player name, and pack names come from the keys under packs in the shared data
+ * config.
  */
 package dalravex.resourcepackloader.commands;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class loadresourcepack implements CommandExecutor, TabCompleter {
+
+    // Prefix of the selector that targets the players of one world, e.g. @world:world_nether.
+    private static final String WORLD_PREFIX = "@world:";
 
 
 
@@ -43,6 +48,22 @@
                     for(Player player : Bukkit.getOnlinePlayers()){
                         if(!player.isOp())
                             Loader.loadPackToPlayer(player,args[1]);
+                    }
+                }else if(args[0].startsWith(WORLD_PREFIX)){
+                    String worldName = args[0].substring(WORLD_PREFIX.length());
+                    if(worldName.isEmpty()){
+                        sender.sendMessage("§c[rLoader] You need to specify a world after " + WORLD_PREFIX);
+                        return true;
+                    }
+                    World world = Bukkit.getWorld(worldName);
+                    if(world == null){
+                        sender.sendMessage("§c[rLoader] Cant find that world.");
+                        return true;
+                    }
+                    // A loaded world with nobody in it still counts as a success, the same as
+                    // @everyone on an empty server.
+                    for(Player player : world.getPlayers()){
+                        Loader.loadPackToPlayer(player,args[1]);
                     }
                 }else {
                     // getPlayerExact matches only a full name, so a partial name such as Ste for
@@ -80,12 +101,18 @@
                         result.add(pack);
                 }
             }else{
-                // First argument offers both selectors plus online players' names,
-                // filtered by prefix.
+                // First argument offers both selectors, one @world: selector per loaded world and
+                // online players' names, filtered by prefix.
                 if (args.length == 1) {
                     List<String> raw = new ArrayList<>();
                     raw.add("@everyone");
                     raw.add("@non-operators");
+
+                    for (World world : Bukkit.getWorlds()) {
+                        // A name with a space could not be typed as one argument, so skip it.
+                        if (!world.getName().contains(" "))
+                            raw.add(WORLD_PREFIX + world.getName());
+                    }
 
                     for (Player player : Bukkit.getOnlinePlayers())
                         raw.add(player.getName());
